When a check in the PIN screen tests fails, the failure says too little to find the cause. A wait that runs out is identified only by its label, the first two wrong-PIN attempts share one label, and the unlocked and "Touch" assertions have no message. For the waits in the start and payment helpers, the wrong-PIN countdown up to the wipe, the background lock checks and the "Touch" checks, a failure should also report the screen, its texts and the wallet's state. The original failure must stay intact, and what passes today must still pass.

The tests drive the PIN flow by waiting on conditions and asserting afterwards. Each wait gets a label and a lambda, and the lambda's values are lost once it returns false. When the wait in restart gives up, the label "the PIN screen" says what was expected, but not which screen was there instead. The same is true of the tutorial and payment waits in toPayment. These helpers serve many tests, so a vague failure there is the most expensive one to investigate.

The countdown of wrong PINs is the clearest case, because its condition joins two facts: numOfFailedUnlocks must equal attempt + 1, and title() must equal the expected text. Either half can be the one that fails, and the label is only the expected title. The first two entries of titles are both "Wrong PIN. Try again.", so the label does not even tell attempt one from attempt two. The bare assertions are worse: assertTrue(manager.isUnlocked) and the two "Touch" checks fail with an AssertionError that has no message, and nothing shows which texts were on the screen.

I want one description of the situation that every one of these checks can attach. It consists of the current screen, the texts from sdk.texts(activity), and from the token manager the state, the unlocked flag, the failed unlock count and the fingerprint flag. Those are the values these tests already turn on. A small wrapper, diagnosed, runs a check, and if the check throws, it adds that description as a suppressed AssertionError and rethrows the same exception. The type, message and stack trace of the original failure therefore survive, and the description appears below it in the printed trace.

I considered putting the description straight into the labels and assertion messages, but those strings are built before the check runs. A wait's label would then describe the moment before waiting, which is the wrong moment, and passing tests would do the extra reads too. Catching the failure means the snapshot is taken after the wait has given up, and nothing is read when the check passes. A JUnit rule around the whole test would cover more, but it would have to run inside the existing SdkRule so that it reads the host and the token manager before any cleanup. That ordering would still have to be checked, so the local wrapper is the safer step.

The snapshot must not become a new source of confusion. Some reads may fail at an awkward moment, for example when the host activity is stopped in the background test or the wallet has just been wiped. I therefore guard each value separately: a read that throws puts its exception in place of its value, and the others are still reported. In restart, host is assigned before the wait begins, so activity is usable there. The wrapper catches Throwable because I do not want to depend on which exception type idleUntil uses, and it always rethrows.

Take the third wrong PIN, and suppose the counter reaches 3 while the title stays at "Wrong PIN. Try again.". Under the present lines the condition is false and the label is just "Wrong PIN. Two tries left.", which leaves open whether the counter or the title is at fault. Under the new lines the label reads "wrong PIN 3: Wrong PIN. Two tries left.", and the snapshot contains "failed unlocks: 3" together with the texts on screen. The title is then plainly what is wrong.

Now suppose the "Touch" text is missing although fingerprint unlock should be offered. At present that gives an AssertionError without a message. With the change the message is "the unlock screen offers Touch", and the snapshot lists the texts that are there along with "fingerprint: true" or "fingerprint: false". That separates a preference that was lost from a button that was not drawn.

No condition changes. The waits keep their lambdas and their clock = true arguments, the counter and title are still required together, and each assertion tests the same expression as before. The wrapper needs no test of its own, since it only acts when a check has already failed. What matters is that the tests keep the same outcomes, and only the text of a failure grows.

@@ -69,7 +69,7 @@
         host = sdk.launch()
         // commitNow adds the fragment synchronously, so the wait below starts with it in place.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, BCUiPrivatraFragment.createInstance()).commitNow()
-        sdk.idleUntil("the PIN screen") { activity.screen is BCUiPinFragment }
+        diagnosed { sdk.idleUntil("the PIN screen") { activity.screen is BCUiPinFragment } }
     }
 
     /**
@@ -77,10 +77,36 @@
      */
     private fun title() = sdk.texts(activity).first()
 
+    /**
+     * What is on screen and how the wallet stands, for a failure to report. Each value is read on
+     * its own, so one that cannot be read shows its exception and leaves the others in place.
+     */
+    private fun snapshot() = listOf<Pair<String, () -> Any?>>(
+        "screen" to { activity.screen },
+        "texts" to { sdk.texts(activity) },
+        "state" to { manager.state },
+        "unlocked" to { manager.isUnlocked },
+        "failed unlocks" to { manager.numOfFailedUnlocks },
+        "fingerprint" to { manager.isFingerprintActive }
+    ).joinToString { (name, read) -> "$name: ${runCatching { read() }.getOrElse { it }}" }
+
+    /**
+     * Runs a wait or an assertion. A failure is thrown on unchanged, with the snapshot taken at
+     * that moment attached as a suppressed error.
+     */
+    private fun diagnosed(check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(snapshot()))
+            throw failure
+        }
+    }
+
     private fun toPayment() {
-        sdk.idleUntil("the tutorial") { activity.screen is BCUiTutorialFragment }
+        diagnosed { sdk.idleUntil("the tutorial") { activity.screen is BCUiTutorialFragment } }
         sdk.tap(activity, "Skip")
-        sdk.idleUntil("the payment screen", clock = true) { activity.screen is BCUiPaymentFragment }
+        diagnosed { sdk.idleUntil("the payment screen", clock = true) { activity.screen is BCUiPaymentFragment } }
     }
 
     @Test
@@ -134,12 +160,12 @@
         titles.forEachIndexed { attempt, shown ->
             sdk.enter(activity, "0000")
             // Each attempt waits for both the counter and that attempt's title.
-            sdk.idleUntil(shown) { manager.numOfFailedUnlocks == attempt + 1 && title() == shown }
+            diagnosed { sdk.idleUntil("wrong PIN ${attempt + 1}: $shown") { manager.numOfFailedUnlocks == attempt + 1 && title() == shown } }
         }
         sdk.enter(activity, "0000")
         // The fifth wrong entry returns the SDK to SDK_NEW, and the flow then starts a new PIN
         // setup.
-        sdk.idleUntil("the wallet wiped") { manager.state == BCSdkState.SDK_NEW }
+        diagnosed { sdk.idleUntil("the wallet wiped") { manager.state == BCSdkState.SDK_NEW } }
         assertEquals(BCSdkState.SDK_NEW, manager.state)
         sdk.idleUntil("the PIN setup of a new wallet", clock = true) { title() == "Choose your PIN" }
     }
@@ -177,10 +203,10 @@
         // another screen of the same class opening over it keeps the app in the foreground
         val next = sdk.launch()
         host.pause().stop()
-        assertTrue(manager.isUnlocked)
+        diagnosed { assertTrue("the wallet stays unlocked while another screen is open", manager.isUnlocked) }
         // The wallet locks only once the last HostActivity stops.
         next.pause().stop()
-        sdk.idleUntil("locked") { !manager.isUnlocked }
+        diagnosed { sdk.idleUntil("locked") { !manager.isUnlocked } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process goes to the background 700 ms later
         host.start().resume()
         // what the card's reload posts once its barcode has expired
@@ -204,11 +230,11 @@
         restart(wallet = false)
         // With fingerprint active, the unlock screen offers "Touch". After
         // setUseBiometrics(false), the next start hides it.
-        assertTrue("Touch" in sdk.texts(activity))
+        diagnosed { assertTrue("the unlock screen offers Touch", "Touch" in sdk.texts(activity)) }
 
         BCUiSdk.setUseBiometrics(false)
         restart(wallet = false)
-        assertFalse("Touch" in sdk.texts(activity))
+        diagnosed { assertFalse("the unlock screen hides Touch once the host turns biometrics off", "Touch" in sdk.texts(activity)) }
     }
 
     @Test
